The enterprise move-out form can post the same application more than once. Submitting sends a save request every time it is called, even while an earlier request for the same form is still waiting for the server. A quick double tap on the submit button therefore posts two move-out applications and later pops two result dialogs. While a submission is pending, further submit attempts should be ignored. Once its result arrives, or the request is cut off by the screen's lifecycle, submitting must work again. The screen also needs a way to tell whether a submission is still pending, so it can disable the button or show progress.

Today `submitApply` does one check, whether the view is attached, before it builds the option map and sends `saveEmigration` through `BusinessApi`. Nothing records that a request is already running. Every call while the view is attached produces a new POST, and each one ends in its own `showResultDialog` call, with either the success or the failure text. The form is the only input here, and a double tap is the ordinary way it goes wrong. The server receives two move-out applications for the same `orgId` and `virId`, and the user sees two dialogs stacked on each other.

Here is an example. The user taps submit at 0 ms, and the first request is still pending when a second tap arrives at 300 ms. With the present lines, `saveEmigration` runs twice and "申请迁出成功" shows twice if both succeed. With the new lines, the second call sees a submission in flight and returns before building the map. So there is one request and one dialog. Once the first request has finished, a tap at, say, 5 s sends a new request as usual.

The state belongs in the presenter, because the presenter is what issues the request and receives its end. I will add a private boolean `submitting` and a public `isSubmitting()` accessor. The accessor lets `EnterpriseOutApplyActivity` disable its button or show progress if it chooses to. Nothing has to call it, and the existing calls from the activity keep compiling and behaving the same. The only observable difference is that a repeated call is now ignored. The guard sits after the existing `isViewAttached()` check, with a comment saying the dropped tap sends no request. The flag is set right after the map is filled, just before the service call.

Clearing the flag is the delicate part. My first thought is to clear it at the top of `onSuccess` and `onFailure`. That misses one path: `compose(view.bindToLifecycle())` can end the stream when the activity reaches the matching lifecycle event. If the user sends the app to the background while the request is pending, the stream is cut off and neither callback may run. The flag would then stay true, and every later submit would be ignored silently. That is worse than the double post. `doFinally` fires on error, on completion and on dispose, so it covers all three ways the request can end.

I place `doFinally` after the lifecycle compose. That way, the completion caused by the lifecycle's take-until also passes through it. It runs after the downstream terminal callback, so `onSuccess` or `onFailure` shows its dialog first and the flag clears afterwards. In between, the flag is still true, which is harmless. The file uses anonymous classes for its observer, so I write the action as an anonymous `Action` rather than a lambda, and import `io.reactivex.functions.Action`. The observable chain is almost certainly RxJava 2, given that `ApiObserver` is an observer and the file calls `compose` with a lifecycle binding.

The field is not volatile. Taps come in on the main thread, and the result transformer probably delivers terminal events on the main thread too. That is still to be checked in `NetworkConfig`, but it is the usual arrangement for a transformer that feeds UI callbacks. If delivery were on a background thread, the late visibility of a `false` would only delay re-enabling by a moment and would not post twice.

`loadDialogs` is left alone. Fetching the choice list twice is harmless, and it has no side effect on the server. The header comment currently says each call returns at once only when no view is attached. That is no longer the whole story for the submit path, so I will extend it with a sentence about ignored resubmission. The `onSuccess` and `onFailure` bodies, the failure text, the option keys and the map order all stay exactly as they are.

A test should pin down several things. Two calls before the first response reach `saveEmigration` once. `isSubmitting()` is true between sending and the response, and false after success, after failure, and after the lifecycle binding ends the stream. A call after any of those ends sends a fresh request. A call with no view attached still sends nothing and leaves the flag false.

@@ -3,7 +3,8 @@
  * choices, which the view shows as floor choices, and the other posts the filled-in form and
  * reports the result in a dialog. Both requests go through BusinessApi with NetworkConfig's result
  * transformer and are bound to the activity lifecycle. Each returns at once, without a request,
- * when no view is attached.
+ * when no view is attached. A second submission is ignored while an earlier one is still waiting
+ * for its result, so a double tap does not post the same application twice.
  */
 package com.nortazo.building.presenter.enterpriseout;
 
@@ -20,7 +21,24 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class EnterpriseOutApplyPresenter extends BasePresenter<EnterpriseOutApplyActivity> {
+
+    /**
+     * Whether a submission has been sent and its request has not ended yet.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an apply request is still waiting for its result. The view can use this to disable
+     * the submit button or show progress.
+     *
+     * @return true while a submission is in flight
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Load dialogs.
@@ -66,6 +84,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A tap while the previous submission is still waiting is dropped without a request.
+        if (submitting) {
+            return;
+        }
         // All five fields are sent under fixed keys, and none of the arguments is checked for
         // empty here, so the view must validate the form before calling.
         Map<String, String> options = new LinkedHashMap<>();
@@ -74,10 +96,19 @@
         options.put("applyName", applyName);
         options.put("applyTel", applyTel);
         options.put("email", email);
+        submitting = true;
         ApiClient.getInstance().createService(BusinessApi.class)
                 .saveEmigration(options)
                 .compose(NetworkConfig.httpResultTransformer())
                 .compose(view.bindToLifecycle())
+                // Cleared on success, on failure and when the lifecycle binding cuts the request
+                // off, so a later tap can submit again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiObserver<Object>(view) {
                     @Override
                     protected void onSuccess(Object o) {
